The storage endpoints give poor answers when something goes wrong. If the file behind a download id cannot be read, the client gets no clear reason. The failure probably only shows up once the response body is written. An empty multipart part on upload is handed straight to the file service. An account without storage makes the info endpoint fail with a bare server error. An unusual MIME string or a missing filename can break the download response. Each of these cases should get a fitting HTTP status and a short readable reason, and download should fall back to sensible values instead of failing.

Today the download handler takes whatever `fileService.loadById(id, password)` returns and uses it without checking. It asks the servlet context for a MIME type based on the absolute path. It logs a terse "Could not determine file type." if `getFile()` throws. It falls back to application/octet-stream only when the type is null. It then passes the string to `MediaType.parseMediaType` and puts `resource.getFilename()` into the disposition header. The upload handler passes the part on unchanged. The info handler dereferences `account.getStorage()` directly.

The download path has the most serious gap. A resource whose underlying file has been deleted, or cannot be read, gets through all of this. `getMimeType` works on the path string and does not need the file to exist, so nothing fails until Spring tries to stream the body. Then the client sees a generic server error with no hint that the file itself is gone. Take id 7, whose stored row still points to a removed file. The present lines build a 200 response, and the body write then fails. After the change, the handler checks `resource == null || !resource.exists() || !resource.isReadable()` before doing anything else. It logs a warning with the id and throws a `ResponseStatusException` with 404 and the reason "Файл с id 7 не найден или недоступен для чтения". The null check is there because I am not sure the service never returns null. It probably throws instead, but the check costs nothing.

I considered wrapping the whole handler in a try/catch that maps every exception to a status. I decided against it. Errors coming out of `loadById`, such as a wrong password, are the service's business, and the service probably has its own exceptions and status mapping. Catching them here would hide them or change their meaning. So I check only what this controller itself relies on: that the resource can be read, that the content type parses, and that there is a filename.

`parseMediaType` throws `InvalidMediaTypeException` if the servlet container's mapping produces something it cannot parse. Today that escapes as an error, even though the code's own intent is to fall back to octet-stream when the type is unknown. I wrap the parse and fall back to `MediaType.APPLICATION_OCTET_STREAM` with an info log that names the offending value and the id. A well-formed type such as "application/pdf" for a .pdf path goes through exactly as before.

`getFilename()` can return null for resources that are not file-backed. In that case the header would read `filename="null"`. When it is null or blank I use "file-" followed by the id, so a download of id 7 without a name is offered as "file-7". When a name exists, the header text is unchanged.

The IOException branch stays a log-and-continue branch, as the existing comment says. The only change there is that the message now carries the id and the exception's message, so the log shows which file it was and why.

In upload, an empty part (`file.isEmpty()`) now gets a 400 with "Загружаемый файл пуст" before the service is called. I update the comment above it, which currently says the part is passed on unchanged. That remains true for non-empty parts only. Rejecting here instead of in the service keeps the check at the HTTP boundary, where a 400 is the natural answer, and it does not depend on how the service treats zero bytes.

In info, a missing storage becomes a 404 with "Хранилище для текущего аккаунта не найдено" instead of a NullPointerException. The human-readable reasons are in Russian to match the existing "Осталось %s MB" text, and the log messages stay in English like the existing ones.

The change needs imports for `HttpStatus`, `InvalidMediaTypeException` and `ResponseStatusException`. All three come from Spring modules the file already uses. The header comment also has to change. It claims download builds its response the same way as the admin variant, which is no longer strictly true, so I reword it and list the new statuses.

A test should pin down several things:
- A download whose resource does not exist yields 404 and no body is streamed.
- A readable resource with a known extension still gets its detected type and the quoted filename.
- A content type that cannot be parsed leads to application/octet-stream.
- A null filename produces "file-{id}".
- An empty upload part yields 400, and the service is never invoked.
- An account with null storage yields 404 on info.

@@ -3,8 +3,10 @@
  * remaining space, password-gated file download, and content replacement by file id. The info
  * handler reaches the storage through the account returned by the account service. Download and
  * upload pass the id, plus the password for download, to the user file service. Download builds
- * its response the same way as the admin variant: a MIME type from the servlet context or
- * application/octet-stream, and an attachment disposition.
+ * its response much like the admin variant: a MIME type from the servlet context or
+ * application/octet-stream (also when the detected type cannot be parsed), and an attachment
+ * disposition. Requests that cannot be served are answered with a status and a readable reason:
+ * 404 for a missing storage or an unreadable file, 400 for an empty upload.
  */
 package com.example.demo.controllers;
 
@@ -23,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/Storage")
@@ -51,6 +56,9 @@
         // The storage comes from the current account, so no user id is accepted and the caller
         // only ever sees their own free megabytes.
         Account account = accountService.getAuthenticated();
+        if (account.getStorage() == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Хранилище для текущего аккаунта не найдено");
+        }
 
         return ResponseEntity.ok(new StorageInfoResponseDTO("Осталось %s MB".formatted(account.getStorage().getFreeSpaceInMB())));
     }
@@ -58,6 +66,11 @@
     @GetMapping("/Download/{id}")
     public ResponseEntity<Resource> downloadFile(@PathVariable Long id, @RequestParam String password, HttpServletRequest request) {
         Resource resource = fileService.loadById(id, password);
+        if (resource == null || !resource.exists() || !resource.isReadable()) {
+            log.warn("File {} could not be read from storage.", id);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Файл с id %d не найден или недоступен для чтения".formatted(id));
+        }
 
         // Try to determine file's content type
         String contentType = null;
@@ -66,7 +79,7 @@
             // the octet-stream fallback below applies.
             contentType = request.getServletContext().getMimeType(resource.getFile().getAbsolutePath());
         } catch (IOException ex) {
-            log.info("Could not determine file type.");
+            log.info("Could not determine file type for file {}: {}", id, ex.getMessage());
         }
 
         // Fallback to the default content type if type could not be determined
@@ -74,17 +87,34 @@
             contentType = "application/octet-stream";
         }
 
+        // A type reported by the servlet context may still be malformed; fall back instead of failing.
+        MediaType mediaType;
+        try {
+            mediaType = MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException ex) {
+            log.info("Unrecognised content type '{}' for file {}, using application/octet-stream.", contentType, id);
+            mediaType = MediaType.APPLICATION_OCTET_STREAM;
+        }
+
+        String filename = resource.getFilename();
+        if (filename == null || filename.isBlank()) {
+            filename = "file-" + id;
+        }
+
         return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(contentType))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resource.getFilename() + "\"")
+                .contentType(mediaType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"")
                 .body(resource);
     }
 
     @PutMapping(value = "/Upload/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<Void> saveFile(@PathVariable Long id, @RequestPart MultipartFile file) {
-        // This endpoint requires only authentication, and the id and part are passed to the file
-        // service unchanged.
+        // This endpoint requires only authentication. An empty part is rejected with 400 before the
+        // file service is called; otherwise the id and part are passed to it unchanged.
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Загружаемый файл пуст");
+        }
         fileService.saveFile(id, file);
         return ResponseEntity.ok().build();
     }
